With a custom storage root set, the local storage browser can start in the wrong directory. A default entry in a sibling directory whose id merely begins with the root's id, such as "X2/sub" for root "X", is treated as inside the root. A configured startPath is never compared with the root: it can be discarded although it lies inside, or kept although it lies outside.

The browser should start at startPath when that is used, otherwise at the default entry, provided that entry really is the root or lies below it. Otherwise it should start at the root.

On first creation, onViewCreated settles the starting entry in two steps. The first step looks at initialPath, and if that is blank it takes a non-blank startPath and stores the matching entry in lastEntry. The second step applies customStorageRoot: if a root is set, it may overwrite lastEntry with the entry parsed from that root. The second step has two faults, and both make the browser open in a directory that the configuration does not ask for.

The first fault is the comparison itself. The code calls startsWith on the default entry's id with the root's id as the prefix, and that is a test on text, not on directories. With a root id of "X" and a default id of "X2/sub", startsWith returns true, so the root is not applied, although "X2" is a sibling of "X". Directory names that extend one another are ordinary, so this does not need an exotic setup.

The second fault is which id gets compared. The local variable is called lastEntryId, but it is read from defaultEntry, not from the entry that the startPath step has just stored. Take a root "X", a default id "Y" and a startPath whose entry id is "X/a". The first step sets lastEntry to "X/a", then the second step sees "Y", finds that it does not start with "X", and replaces "X/a" with the root. The start path was valid and is lost. The reverse also happens: with default "X/b" and a start path entry "Y/c", the check passes because of "X/b", and lastEntry stays at "Y/c", outside the root.

The last two cases assume that defaultEntry does not itself follow lastEntry, and that property still has to be checked in the parent class. If it did follow lastEntry, the start path would already be compared correctly, and tracking the id explicitly would give the same result. So the approach is sound either way, and it no longer depends on how defaultEntry is computed.

I want one variable, startEntryId, to hold the id of the entry that browsing would start from if there were no custom root. It begins as defaultEntry?.id, and when startPath is used it takes the id of the entry built from that path. The root check then asks about that id only. When initialPath is given, the start path step does not run, so the default entry remains the one compared, as it is today. I keep the existing two steps in their order, because the root has to have the last word.

For the comparison I considered simply appending "/" to the root id before calling startsWith. That would reject "X2/sub", but it would also reject "X" itself, and it would break for a root id that already ends in a slash. More importantly, entry ids are probably not always plain file paths. An id based on a document URI can separate levels with "%2F", and a volume root can end in ":" or "%3A". The present prefix test accepts such children, and I do not want a stricter test to throw them out.

So a small private helper, isInsideRoot, takes the two ids and works in three stages. If the entry id does not start with the root id, the entry is outside. If both have the same length, they are the same id, and the entry counts as inside. Otherwise there must be a level boundary at the point where the root id stops: either the root id ends with one, or the rest of the entry id begins with one. The accepted boundaries are "/", ":", "%2F" and "%3A", compared without regard to case because percent-encoding may use lower-case letters.

Following the examples through the new code: for root "X" and default "X2/sub", the prefix matches, the lengths differ, "X" ends with no boundary, and the remainder "2/sub" begins with none, so lastEntry becomes the root. For root "X", default "Y" and a start path entry "X/a", startEntryId is "X/a", the remainder is "/a", and lastEntry keeps the start path. For a start path entry "Y/c" with default "X/b", the prefix test fails and the root is applied.

Some edge cases keep their present outcome. A blank or missing default id without a start path still leads to the root. A root id "X/" still accepts "X/sub", because the root id ends with the boundary itself. A default id of "X" against a root "X/" fails the prefix test today and still does, so the root entry is used, and both ids presumably stand for the same directory. Without a custom root, the second step does nothing, and a start path is stored in lastEntry exactly as before.

One assumption deserves a check. The start path entry comes from StorageFile and documentToItem, while the root entry comes from AppUtils.parseFileItem. Comparing their ids only makes sense if both use the same id format for the same location. If the root were a document URI and the start path a plain path, the start path would count as outside and the root would be used. That is the cautious outcome, but it does differ from today when the default entry happens to lie inside the root.

The root entry is currently parsed once for the comparison and again for the assignment. I parse it once into a local value and use it for both, so the id that is checked belongs to the entry that is stored. The comment above the check describes the plain prefix rule on defaultEntry, which would become false, so it has to state the new rule. The summary at the top should also say when the root takes over.

Tests should pin the comparison down with root "X" against "X", "X/sub", "X2", "X2/sub" and "Y", of which only the first two are inside. A root "X/" with "X/sub", and an encoded pair such as "X" with "X%2Fsub", guard against being too strict. For the fragment itself, I would cover a start path inside the root with the default outside, and the opposite arrangement, since those two cases show which entry is compared.

@@ -1,8 +1,10 @@
 /*
  * Browses local storage files; on first creation only, it picks the starting entry from startPath
- * and from customStorageRoot. Choosing entries finishes the activity with a picker intent whose
- * title depends on how many entries were chosen. The toolbar gains a "move to the app directory"
- * item and, when params allow it, an add-directory item.
+ * and from customStorageRoot. The custom root is used whenever the entry that browsing would
+ * otherwise start from is neither the root itself nor anything below it. Choosing entries finishes
+ * the activity with a picker intent whose title depends on how many entries were chosen. The
+ * toolbar gains a "move to the app directory" item and, when params allow it, an add-directory
+ * item.
  */
 package app.filebrowser2
 
@@ -35,11 +37,21 @@
 
     private val addDirectoryId = 1003
 
+    /**
+     * Texts that may close one level of an entry id: the path separator, the colon behind a volume
+     * name, and the percent-encoded forms of both.
+     */
+    private val idBoundaries = listOf("/", ":", "%2F", "%3A")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // store current directory as start one
         if (savedInstanceState == null) {
+            // id of the entry that browsing starts from unless the custom root replaces it; the
+            // default entry counts only as long as startPath is not used
+            var startEntryId = defaultEntry?.id
+
             // check initial path specified
             var initialPath = actModel.params.initialPath
             // startPath is only used when initialPath is blank; if startPath is blank as well,
@@ -47,21 +59,21 @@
             if (initialPath.isNullOrBlank()) {
                 initialPath = actModel.params.startPath.takeIf { !it.isBlank() }
                 if (initialPath != null) {
-                    lastEntry = StorageFile(initialPath).documentToItem()
+                    val startEntry = StorageFile(initialPath).documentToItem()
+                    lastEntry = startEntry
+                    startEntryId = startEntry.id
                 }
             }
 
             // check file manager path
-            val lastEntryId = defaultEntry?.id
-            // When a custom root is set, lastEntry is replaced by that root unless defaultEntry's
-            // id already starts with the root's id. For example, a root id "X" keeps a default id
-            // of "X/sub" but replaces one of "Y".
+            // When a custom root is set, lastEntry is replaced by that root unless the entry
+            // chosen so far is the root itself or lies below it. For example, a root id "X" keeps
+            // a start id of "X/sub" but replaces one of "Y" or "X2/sub".
             if (customStorageRoot.isNullOrBlank().not()) {
-                if (lastEntryId.isNullOrBlank() ||
-                    lastEntryId.startsWith(AppUtils.parseFileItem(
-                        customStorageRoot
-                    ).id).not()) {
-                    lastEntry = AppUtils.parseFileItem(customStorageRoot)
+                val rootEntry = AppUtils.parseFileItem(customStorageRoot)
+                if (startEntryId.isNullOrBlank() ||
+                    isInsideRoot(startEntryId, rootEntry.id).not()) {
+                    lastEntry = rootEntry
                 }
             }
         }
@@ -123,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Check whether an entry is the root itself or lies anywhere below it.
+     *
+     * A common beginning of both ids is not enough, because sibling directories may share it. For
+     * a root id "X", the ids "X" and "X/sub" are inside, while "X2" and "X2/sub" are not.
+     *
+     * @param entryId id of the tested entry
+     * @param rootId id of the root entry
+     * @return `true` if the entry belongs to the root
+     */
+    private fun isInsideRoot(entryId: String, rootId: String): Boolean {
+        if (entryId.startsWith(rootId).not()) {
+            return false
+        }
+
+        // the root itself
+        if (entryId.length == rootId.length) {
+            return true
+        }
+
+        // a level has to end exactly where the root id ends: either the root id already contains
+        // the boundary (like "X/"), or the boundary follows right behind it
+        return idBoundaries.any {
+            rootId.endsWith(it, ignoreCase = true) ||
+                    entryId.startsWith(it, rootId.length, ignoreCase = true)
+        }
+    }
 }
